The compose screen can add the hub's hashtags twice. The "already added" state is lost when the fragment is recreated, for example on rotation. The hub list itself can also name the same tag twice, as "news" and "#news". Each hub tag should appear in a new post at most once: not again after recreation, and not when the message already contains it.

Today onHubSettingsUpdated appends the hub's hashtags only while mHashTagsAdded is false, then sets it to true. That guard covers repeated settings emissions within one fragment instance. The field, however, is a plain instance field initialised to false and is not written to any bundle. When Android recreates the fragment, the new instance starts with the flag false again. The EditText probably restores its earlier text, hashtags included, through the normal view state. The first settings emission after onViewCreated therefore appends the same tags to a message that already has them. The loop also never looks at what is already in the message or earlier in the list. A hub list of ["news", "#news"] becomes " #news #news".

I want two safeguards that share one purpose. First, I save mHashTagsAdded in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. A recreated screen then skips the append entirely. This matters most when the user deliberately deleted a tag before rotating, because the tag should not come back. The key follows the "SendMessageFragment." prefix the file already uses for PARAM_PHOTO_URI. I call super.onSaveInstanceState first, since BasePostFragment may save its own state. Second, inside the append loop I normalise each entry to its "#" form. I skip it when that exact word is already in the message or was already appended in this pass. The known words come from splitting the current text on whitespace, collected into an ArrayList built from Arrays.asList, both already imported.

I match whole words rather than using a substring check on the text. A substring check would wrongly drop "#news" when the message holds "#newsroom". Relying on the dedupe alone without saving the flag is not enough. It would re-add a tag the user removed before rotating. It also depends on the view text being restored before the first settings emission is handled. That timing probably holds because the handler is posted to the main thread, but I would rather not depend on it.

The output for ordinary input does not change. Hashtags ["news", "#team", ""] on an empty message give " #news #team" under both the old and the new loop. The old loop appended " #" plus the bare tag, or " " plus a tag that already had "#". The new loop appends " " plus the normalised tag, which produces the same characters. The empty entry is still skipped by the TextUtils.isEmpty check. For ["news", "#news"], the old code appends " #news #news" and the new code appends " #news". If the message already reads "hello #team" when the first settings arrive, the tag "team" is no longer appended. Splitting an empty message yields a single empty string, which never equals a "#"-prefixed tag, so nothing is lost there. The cursor still moves to position 0 and the flag is still set, so later emissions only refresh checkbox visibility.

A test should pin down three things. A recreated fragment with the saved flag true appends nothing. Duplicate entries in the hub list appear once. A tag that is only a prefix of an existing word is still appended. Callers are unaffected: newInstance, the injection entry point and the bound click and checkbox handlers keep their signatures.

@@ -84,9 +84,11 @@
     HubSettingsReactiveDataset hubSettingsDataset;
     /**
      * Set after the first hashtag append so later hub-settings emissions only refresh checkbox
-     * visibility instead of adding the tags again.
+     * visibility instead of adding the tags again. It is saved with the instance state so a
+     * recreated screen does not append them a second time.
      */
     boolean mHashTagsAdded = false;
+    private static final String STATE_HASHTAGS_ADDED = "SendMessageFragment.STATE_HASHTAGS_ADDED";
 
     /**
      * The URI is kept in the arguments bundle, which Android restores when the fragment is
@@ -115,6 +117,16 @@
         setHasOptionsMenu(true);
 
         getBaseActivity().setupTitle(this);
+
+        if (savedInstanceState != null) {
+            mHashTagsAdded = savedInstanceState.getBoolean(STATE_HASHTAGS_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HASHTAGS_ADDED, mHashTagsAdded);
     }
 
     @Override
@@ -134,14 +146,20 @@
     // Appends the hub's hashtags to the message once, then updates the sharing options
     private void onHubSettingsUpdated(HubSettings hubSettings) {
         // Example: hashtags ["news", "#team", ""] append " #news #team"; a tag that already starts
-        // with # only gets a space, and empty entries are skipped.
+        // with # only gets a space, and empty entries are skipped. A tag already in the message or
+        // earlier in the list is appended once, e.g. ["news", "#news"] append " #news".
         if (!mHashTagsAdded) {
             List<String> hashtags = hubSettings.hashtags;
+            List<String> existingWords = new ArrayList<>(Arrays.asList(mEditText.getText().toString().split("\\s+")));
             StringBuilder builder = new StringBuilder();
             for (String hashtag : hashtags) {
                 if (!TextUtils.isEmpty(hashtag)) {
-                    builder.append(hashtag.startsWith("#") ? " " : " #");
-                    builder.append(hashtag);
+                    String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+                    if (!existingWords.contains(tag)) {
+                        builder.append(" ");
+                        builder.append(tag);
+                        existingWords.add(tag);
+                    }
                 }
             }
             mEditText.append(builder.toString());
